The community post list only ever shows whatever list the screen handed over at start. There is no proper way to add the next page of posts, refresh the list, drop a post, or update a post's like, comment or other counters. Today the only option is to rebuild every row, which reloads every cover image. Tap positions are also fixed when a row is bound, so after rows are inserted or removed a tap can report the wrong post.

The adapter should support paging, refresh, removal and counter-only updates, and taps should always report the post that is actually under the finger.

Right now the adapter holds a reference to the caller's list in daos and reads it on every bind and in getItemCount. Nothing in the class changes that list or tells the RecyclerView what changed. A screen that wants to load more posts, refresh or delete one has to change its own list and then trigger a full rebind from outside. A full rebind runs the whole body of onBindViewHolder for every visible row. That body builds a new RoundedCornersTransform and starts a new Glide load into item_ivCoverImg, so every visible cover image is requested again even when only a number changed.

The second problem is in the click handler. It is attached to item_ll inside onBindViewHolder and calls listener.onItemClick(v,position) with the position parameter from that bind. The comment above it says so directly: position is the index captured at bind time. That is only correct as long as nothing is inserted or removed above the row. Say a list has three posts and the row showing index 2 was bound with position 2. If index 0 is then removed with a structural notification, RecyclerView moves that row up without rebinding it. It now shows the post at index 1 but still reports 2. The caller would open the wrong post, or go past the end of a list that now has two entries. Partial notifications are exactly what I want to add, so the click has to read the holder's current adapter position at tap time. If that position is RecyclerView.NO_POSITION, for example during a removal animation, the tap should do nothing.

For list management I'm adding four operations that fit what this adapter does. replaceData covers pull-to-refresh. appendData covers loading the next page. notifyCountersChanged covers a like, comment, collect or forward that changed a post's numbers. removeItem covers a deleted post. Each one sends the narrowest notification that is correct: notifyDataSetChanged for a full replace, notifyItemRangeInserted for a page, notifyItemRemoved for a removal, and a notifyItemChanged with a payload for counters.

One design choice matters here. The header comment says the adapter reads the caller's list directly. All three activities construct the adapter with their own articleDao or videoDao list and probably keep adding to that same list. If replaceData simply pointed daos at a new list, the activity's list and the adapter's list would drift apart, and any later change the activity makes would be invisible or would disagree with getItemCount. So replaceData clears the existing list and refills it, which keeps the one shared object. If the caller passes the very same list it already gave the adapter, clearing first would wipe the data. The method therefore skips the clear and addAll in that case and only notifies. A null argument just empties the list. The callers' lists are probably ordinary mutable lists. If one were unmodifiable, clear would throw, but that would already break the activity's own paging code today.

appendData has its own self-reference edge. If the caller passes the adapter's own list, addAll appends a copy of it, and reading moreData.size() after the add would give double the count. So I take the count before adding. With a list of three posts and a page of two, start is 3 and the notification is notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound, their cover images stay, and the scroll position is kept. A null or empty page returns without notifying, since there is nothing to insert.

For counters I'm using the payload overload of onBindViewHolder rather than a full notifyItemChanged. The payload is one shared constant object. The overload checks that every payload in the list is that constant, because RecyclerView can merge several payloads for one row. In that case it binds only the counters. In every other case, including an empty payload list from an ordinary bind, it falls through to the existing full bind. This keeps the current behaviour for all existing binds and lets a like-count change skip the Glide call entirely. For example, if a post's likeNumber goes from 4 to 5 and the caller calls notifyCountersChanged on its index, item_tvLikeNumber shows "5". Title, time, visibility and the cover are left as they are.

For that to work, the counter setText calls need to live in one place used by both paths. I'm pulling them into a private bindCounters method. It takes the holder and the DataBean and sets item_tvLikeComment, browse, forwarding, comment, collect and like, all with the same + "" string conversion as now. The explanatory comment about item_tvLikeComment moves with them. The full bind keeps setting the title and the DateToStr(…,1) time and then calls bindCounters. That only changes the order in which the text fields are set within one bind, and nothing reads them in between. The visibility logic driven by isShow is untouched, and its comment about only ever setting GONE stays true. The counter-only path sets no visibility at all, so the fixed hidden set for the adapter still holds.

notifyCountersChanged and removeItem both check that the index lies within 0 and daos.size() minus one, and return quietly otherwise. This is not a general null guard. These indices come from callers who may act on a post after a refresh has shortened the list, and sending a notification for a row that does not exist would leave RecyclerView in an inconsistent state. removeItem only calls notifyItemRemoved. It does not also notify a range change for the following rows, because with the click now reading the live adapter position, those rows carry no stale index that needs refreshing.

I'm leaving the listener call without a null check. The field comment already states that the listener must be set before any tap, and every caller sets one right after construction. Adding a guard would be a different, unrelated change. The only difference a caller notices at tap time is that the reported position is the current one. When no rows have been inserted or removed since the bind, that is the same number as before. It differs only in exactly the case where the old number was wrong.

The header comment has to change, because it currently says only that the caller's list decides what is shown. It should say that the new methods change that same list in place and notify the RecyclerView, and that a tap reports the row's current position. The class comment and the comments next to the click code are the only ones my change makes false. The constructors, setOnItemClickListener, the OnItemClickListener interface and the FlexViewHolder lookups stay exactly as they are, so all four constructor calls and the listener setup in the activities compile and behave as before.

A test should pin down several things. appendData on a three-item list with two items gives a count of five and one insertion at 3 with count 2. appendData with the adapter's own list doubles it and reports the original size. replaceData with the same list keeps its contents and with a different list mirrors it. removeItem with an out-of-range index leaves the list alone. A payload bind with only the counter payload updates item_tvLikeNumber without touching item_ivCoverImg's visibility. After removing index 0, tapping the row that shows the former index 2 delivers 1 to the listener.

@@ -4,8 +4,11 @@
  * corners, and an optional video-time block. The isShow flag is chosen once, through the
  * three-argument constructor, and decides which of two groups of views are hidden in every row. A
  * tap anywhere on the row container goes to the listener set through setOnItemClickListener,
- * together with the row position. The adapter reads the caller's list directly, so that list's
- * size and contents decide what is shown.
+ * together with the row's current adapter position, read at tap time so it stays right after rows
+ * are inserted or removed. The adapter reads the caller's list directly, so that list's size and
+ * contents decide what is shown. replaceData, appendData and removeItem change that same list in
+ * place and send the matching RecyclerView notification, and notifyCountersChanged refreshes only
+ * the counters of one row without reloading its cover image.
  */
 package com.syrirex.student.Creative.Apadter;
 
@@ -87,6 +90,12 @@
         void onItemClick(View view,int position);
     }
     /**
+     * Payload sent with notifyItemChanged when only the numbers of a post changed. A bind that
+     * carries only this payload updates the counters and leaves title, time, visibility and the
+     * cover image as they are.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+    /**
      * Stays false unless the three-argument constructor is used, and is never changed afterwards,
      * so every row of one adapter gets the same set of hidden views.
      */
@@ -116,11 +125,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the posts shown with newData, for a refresh. The adapter keeps working on the list
+     * object it was given, so that list is cleared and refilled instead of being swapped out. When
+     * newData is that same list, its contents are kept and only the rows are refreshed.
+     */
+    public void replaceData(List<CommunityListModel.DataBean> newData){
+        if (newData != daos){
+            daos.clear();
+            if (newData != null){
+                daos.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of posts at the end and only inserts the new rows, so rows already on
+     * screen keep their state and their cover images.
+     */
+    public void appendData(List<CommunityListModel.DataBean> moreData){
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        // Take the count first: if moreData is the adapter's own list, addAll grows it as well.
+        int count = moreData.size();
+        int start = daos.size();
+        daos.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Call after the browse, forwarding, comment, collect or like number of the post at position
+     * was changed in place. Only the counter texts of that row are set again.
+     */
+    public void notifyCountersChanged(int position){
+        if (position < 0 || position >= daos.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Removes the post at position from the list and animates the row out. Rows below it report
+     * their new position on the next tap because the click reads the live adapter position.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= daos.size()){
+            return;
+        }
+        daos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public FlexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_info,parent,false);
         return new FlexViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only counter payloads refreshes the numbers and skips the cover image
+        // load; every other bind, including one without payloads, does the full bind below.
+        if (!payloads.isEmpty() && onlyCounterPayloads(payloads)){
+            bindCounters(holder, daos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -137,17 +210,10 @@
             holder.item_tvLikeComment.setVisibility(View.GONE);
         }
 
-        // item_tvLikeComment shows the comment count, the same value as item_tvCommentNumber.
-        // Appending "" turns each count into a String, so setText treats it as text.
-        holder.item_tvLikeComment.setText(daos.get(position).getCommentNumber() + "");
         holder.item_tvTitle.setText(daos.get(position).getTitle());
         // The date text and its format come from DataUtil.DateToStr with mode 1.
         holder.item_tvTime.setText(DataUtil.DateToStr(daos.get(position).getCreateTime(),1));
-        holder.item_tvBrowseNumber.setText(daos.get(position).getBrowseNumber() + "");
-        holder.item_tvForwardingNumber.setText(daos.get(position).getForwardingNumber() + "");
-        holder.item_tvCommentNumber.setText(daos.get(position).getCommentNumber() + "");
-        holder.item_tvCollectNumber.setText(daos.get(position).getCollectNumber() + "");
-        holder.item_tvLikeNumber.setText(daos.get(position).getLikeNumber() + "");
+        bindCounters(holder, daos.get(position));
 
         // Both branches set visibility because holders are reused; a row with another classType
         // must not keep the video-time block from an earlier bind.
@@ -178,15 +244,46 @@
                     .into(holder.item_ivCoverImg);
         }
 
-        // The click is on the whole row container item_ll, and position is the index captured at
-        // bind time.
+        // The click is on the whole row container item_ll. The position is read from the holder
+        // at tap time, because rows can move after inserts or removals without being bound again.
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(v,current);
             }
         });
     }
+    /**
+     * Sets every counter text of one row. Used by the full bind and by the counter-only bind.
+     */
+    private void bindCounters(FlexViewHolder holder, CommunityListModel.DataBean item){
+        // item_tvLikeComment shows the comment count, the same value as item_tvCommentNumber.
+        // Appending "" turns each count into a String, so setText treats it as text.
+        holder.item_tvLikeComment.setText(item.getCommentNumber() + "");
+        holder.item_tvBrowseNumber.setText(item.getBrowseNumber() + "");
+        holder.item_tvForwardingNumber.setText(item.getForwardingNumber() + "");
+        holder.item_tvCommentNumber.setText(item.getCommentNumber() + "");
+        holder.item_tvCollectNumber.setText(item.getCollectNumber() + "");
+        holder.item_tvLikeNumber.setText(item.getLikeNumber() + "");
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so the counter-only bind is taken only
+     * when every one of them is the counter payload.
+     */
+    private boolean onlyCounterPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_COUNTERS){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so the list must not be null when the RecyclerView asks for
